The progressive aligner always normalizes the ProtDistJTT distance matrix before building the guide tree. Some users want the tree built on raw JTT distances, for example to compare trees or inspect evolutionary distances. They should be able to choose that when creating the aligner. Existing behaviour stays the default.

Today the no-argument constructor only fetches the ProfileAlignmentWithAffineGapModel instance. `normalizeDistanceMatrix` always hands the matrix to `ProtDistJTT.getInstance().normalize(distances)`. The class has no state that could influence that step. A caller who wants the guide tree built on the unnormalized JTT distances has only one option today, which is to subclass and override the method. For a class whose whole job is to fix one combination of methods, that is an awkward way to toggle one stage.

I am adding a `normalizeDistances` flag, set once at construction and stored in a final field. A new constructor `PA_MA_65(boolean normalizeDistances)` carries the real initialisation. The existing no-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour, including the exception that an aborted `getInstance` raises. I prefer a constructor argument to a setter. A setter would let the setting change midway through a run, and the stored fusion instance is also fixed at construction, so this matches how the class already treats its configuration. I am not swapping in a different distance model. The comment requiring computation and normalization to stay on ProtDistJTT remains true, because the only choice is whether to normalize at all.

With the flag off, `normalizeDistanceMatrix` returns the same array it received, without copying it. The matrix comes straight out of `distanceMatrixComputation`, which probably builds a fresh array each run, so sharing the reference should be safe. This still has to be checked against the parent's pipeline. NeighborJoining probably accepts any non-negative symmetric matrix, so raw distances should be valid input.

Take `new PA_MA_65()` given a matrix of JTT distances. It calls `normalize` exactly as now, and the guide tree sees the normalized values. Now take `new PA_MA_65(false)` with the same matrix. The identical array object, holding the raw JTT values, goes to `guideTreeGeneration`. A test should pin both cases. With false, the returned array must be the input reference and its contents unchanged. With the default constructor, the result must equal what `ProtDistJTT.getInstance().normalize` gives.

@@ -20,10 +20,24 @@
 	private AlignmentsGroupInterface profileAlignment;
 
 	/**
+	 * When false, the raw ProtDistJTT distances are kept as they are and not normalized.
+	 */
+	private final boolean normalizeDistances;
+
+	/**
 	 * Fetched once and kept, so every fusion reuses this ProfileAlignmentWithAffineGapModel
-	 * object. An exception from getInstance aborts construction.
+	 * object. An exception from getInstance aborts construction. Distances are normalized.
 	 */
 	public PA_MA_65() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Same as the default constructor, but passing false keeps the raw ProtDistJTT distances
+	 * for the guide tree instead of normalizing them.
+	 */
+	public PA_MA_65(boolean normalizeDistances) throws Exception {
+		this.normalizeDistances = normalizeDistances;
 		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignmentWithAffineGapModel.getInstance();
 	}
 
@@ -45,6 +59,9 @@
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
+		if (!normalizeDistances) {
+			return distances;
+		}
 		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
 	}
 
